Updating a table cell based on what it already holds is awkward. put and putAll always overwrite, so totals kept per row and column need a hand-written read, check and write for every cell, and removing only an expected value means going through the cell set.

Tables built on this base class should offer, in one call each:
- a read with a fallback
- storing or computing a value only for an empty cell
- combining a new value with the present one
- combining a whole table in
- removing a cell only if it holds a given value

Existing methods must behave as they do now.

The class gives a caller four single-cell tools: put, get, contains and the two-key remove. put hands the value straight to row(rowKey).put(columnKey, value), so whatever the cell held is replaced. putAll walks the other table's cells and calls put for each, so it replaces too. Nothing here lets the new value depend on the old one.

That matters for a structure keyed by row and column, because a common use of one is accumulation: counts per region and month, or lists of items per pair of keys. Today the caller writes a get, a null check and a put at each such site, and writes the loop over cellSet() again when two tables have to be added together. The class already owns all the pieces, so this is the right level for the shared version.

Conditional removal is a slightly different gap. CellSet.remove already does exactly that job: it finds the row map and removes an entry only when both the column key and the value match. To reach it, though, a caller has to build a Cell object and go through the set view, when all they have is two keys and a value. I want that logic on the table itself, with the set view calling it, so that the matching rule lives in one place.

For names I follow java.util.Map, since anyone using a table already knows them: getOrDefault, putIfAbsent, computeIfAbsent, merge and a remove that also takes the expected value. The whole-table form becomes mergeAll, next to putAll. I prefer a separate name to a second putAll with an extra argument, because the two differ in what happens to cells that are already filled, and that should be readable at the call site.

The obvious shortcut is to delegate to the row view, for example row(rowKey).merge(columnKey, value, merger), as put does. I decide against it. A comment in putAll points out that any override of put applies to each cell it copies, and a subclass that checks or rejects writes in put would be bypassed if merging went to the row map directly. So the three conditional writers use get, put and the two-key remove. The price is a second lookup on a write, which I accept for predictable behaviour in subclasses.

Building on get has another benefit. Its own comment says a missing row yields null and no row is created. So when computeIfAbsent calls its factory and gets null back, it can simply return null and the table is untouched, with no empty row left behind by the attempt.

Null needs a clear rule, because get returns null both for a missing cell and for one that holds null. For the writers I treat the two alike, as Map does: a cell holding null counts as empty, so putIfAbsent, computeIfAbsent and merge may fill it. getOrDefault is the exception, again as in Map. It falls back only when the cell is really absent, so it asks contains whenever get gives null. A cell that stores null therefore reads as null and not as the fallback.

merge has two more null cases. If the cell is empty, the given value goes to put unchanged and the merger is not called, so whether a null value is acceptable is left to the table's own put. Map.merge rejects a null value up front, but doing that here would make mergeAll fail on a source table with null cells even when the target accepts them. If the merger returns null for a filled cell, the cell is removed, which gives callers a way to drop a total that falls to zero.

Take a table with 4 at row north, column mar, and a second table with 3 at north and mar and 5 at south and mar. Under the present putAll the first table ends up with 3 and 5, and the 4 is lost. putAll still gives that result afterwards. mergeAll with Integer::sum gives 7 and 5: the merger sees 4 then 3 for the first cell, and the south cell is stored as it comes.

For removal, take the same cell holding 4. Today remove("north", "mar") takes the cell out and returns 4, whatever the caller believed was there. The three-argument form with 9 as the expected value returns false and leaves 4 in place, and with 4 it removes the cell and returns true. CellSet.remove for a Cell of north, mar and 9 answers false today and answers false when it delegates, because the row lookup and the entry match are the same calls with the same arguments. An object that is not a Cell still falls through to return false.

mergeAll has some sharp edges to document. It works cell by cell, so if the merger throws halfway, the cells before that point stay merged, just as a putAll that fails midway keeps what it has copied. Merging a table into itself is probably fine while the merger returns values, since only filled cells are written, but a null result removes a cell during iteration and may well break the iterator. I state that in the comment and do not copy the source, which would cost every ordinary caller.

None of these operations is atomic. Each one except getOrDefault, which only reads, reads and then writes, and this class does nothing to guard that gap, so a table shared between threads needs its caller's lock as before. Because Map's names may suggest the guarantees of a concurrent map, the comments on the writers say so plainly, and the class comment records that they rest on get, put and remove.

The methods are additions on the abstract class and not on GridTable, so code holding only the interface type does not gain them. Putting them there would touch every implementation, and I would rather keep that as a separate decision. What remains to check is whether any subclass already has a method with one of these signatures and a different return type. The only new dependency is BiFunction from the standard library.

Tests should pin down the rules that are easy to get wrong: putIfAbsent returns the existing value and leaves it alone; computeIfAbsent does not call its factory for a filled cell and adds no row when the factory gives null; merge passes the old value first and removes on null; mergeAll reaches an overridden put. For a table that permits nulls, getOrDefault on a null cell should return null. For removal, both a matching and a non-matching value should be tried through the table and through cellSet(), with the same answers.

@@ -2,7 +2,9 @@
  * Serves as a base for tables keyed by row and column, building lookups, updates and views on
  * rowMap(), columnMap(), row(), size() and cellIterator(), none of which is implemented here.
  * Single-cell reads and removals first find the row's map in rowMap(), then act on the column key
- * inside it. The cell set and values collection are created lazily, cached in transient fields,
+ * inside it. The conditional writes putIfAbsent, computeIfAbsent and merge rest on get, put and
+ * remove, so overrides of those apply to them, and they treat a cell holding null as empty.
+ * The cell set and values collection are created lazily, cached in transient fields,
  * and hold no state of their own, so they stay live views of the table. Clearing, hashing and
  * value iteration all go through the cell set's iterator.
  */
@@ -14,6 +16,7 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.BiFunction;
 import javax.annotation.CheckForNull;
 
 @CompatibleType
@@ -50,6 +53,73 @@
    public V put(@ParamNullness R rowKey, @ParamNullness C columnKey, @ParamNullness V value) {
       // Depends on row(rowKey) returning a view that accepts put.
       return this.row(rowKey).put(columnKey, value);
+   }
+
+   /**
+    * Stores the value only if the cell is absent or holds null. Returns the value that was already
+    * there, or null if the given value was stored. Not atomic: the cell is read, then written.
+    */
+   @CheckForNull
+   @IgnorableResult
+   public V putIfAbsent(@ParamNullness R rowKey, @ParamNullness C columnKey, @ParamNullness V value) {
+      V current = this.get(rowKey, columnKey);
+      if (current == null) {
+         this.put(rowKey, columnKey, value);
+      }
+
+      return current;
+   }
+
+   /**
+    * Returns the cell's value, first filling the cell from the factory if it is absent or holds
+    * null. The factory receives the row key and the column key; if it returns null, nothing is
+    * stored and null is returned. Not atomic: the cell is read, then written.
+    */
+   @CheckForNull
+   @IgnorableResult
+   public V computeIfAbsent(
+      @ParamNullness R rowKey, @ParamNullness C columnKey, BiFunction<? super R, ? super C, ? extends V> factory
+   ) {
+      V current = this.get(rowKey, columnKey);
+      if (current != null) {
+         return current;
+      }
+
+      V computed = factory.apply(rowKey, columnKey);
+      // Skipping put for null keeps a fruitless call from creating an empty row.
+      if (computed != null) {
+         this.put(rowKey, columnKey, computed);
+      }
+
+      return computed;
+   }
+
+   /**
+    * Combines the value with the one in the cell. An absent cell, or one holding null, simply takes
+    * the given value; otherwise the merger receives the present value and then the given one, and
+    * its result is stored, or the cell is removed if that result is null. Returns the value the
+    * cell ends up with, or null if it was removed. Not atomic: the cell is read, then written.
+    */
+   @CheckForNull
+   @IgnorableResult
+   public V merge(
+      @ParamNullness R rowKey, @ParamNullness C columnKey, @ParamNullness V value, BiFunction<? super V, ? super V, ? extends V> merger
+   ) {
+      V current = this.get(rowKey, columnKey);
+      if (current == null) {
+         // Whether a null value is acceptable is left to put.
+         this.put(rowKey, columnKey, value);
+         return value;
+      }
+
+      V merged = merger.apply(current, value);
+      if (merged == null) {
+         this.remove(rowKey, columnKey);
+      } else {
+         this.put(rowKey, columnKey, merged);
+      }
+
+      return merged;
    }
 
    @Override
@@ -137,6 +207,21 @@
       return row == null ? null : (V)Maps2.safeGet(row, columnKey);
    }
 
+   /**
+    * Returns the cell's value, or the default if there is no such cell. A cell that is present but
+    * holds null yields null, not the default. Nothing is stored.
+    */
+   @CheckForNull
+   public V getOrDefault(@CheckForNull Object rowKey, @CheckForNull Object columnKey, @CheckForNull V defaultValue) {
+      V value = this.get(rowKey, columnKey);
+      // Only a null needs the second lookup, to tell an absent cell from one holding null.
+      if (value == null && !this.contains(rowKey, columnKey)) {
+         return defaultValue;
+      }
+
+      return value;
+   }
+
    @Override
    public boolean containsRow(@CheckForNull Object rowKey) {
       return Maps2.safeContainsKey(this.rowMap(), rowKey);
@@ -175,6 +260,20 @@
       }
    }
 
+   /**
+    * Like putAll, but a cell already filled here is combined with the incoming value by the merger
+    * instead of being overwritten; see merge. If the merger throws, cells merged before that stay
+    * merged. When a table is merged into itself the merger should not return null, since that
+    * removes cells while they are being iterated.
+    */
+   public void mergeAll(
+      GridTable<? extends R, ? extends C, ? extends V> table, BiFunction<? super V, ? super V, ? extends V> merger
+   ) {
+      for (GridTable.Cell<? extends R, ? extends C, ? extends V> cell : table.cellSet()) {
+         this.merge(cell.getRowKey(), cell.getColumnKey(), cell.getValue(), merger);
+      }
+   }
+
    @Override
    public boolean contains(@CheckForNull Object rowKey, @CheckForNull Object columnKey) {
       Map row = Maps2.safeGet(this.rowMap(), rowKey);
@@ -189,6 +288,17 @@
       Map row = Maps2.safeGet(this.rowMap(), rowKey);
       // Returns the previous value, or null when the row or column is absent.
       return row == null ? null : (V)Maps2.safeRemove(row, columnKey);
+   }
+
+   /**
+    * Removes the cell only if it holds the given value, and tells whether it did. A cell with the
+    * same keys but a different value is left alone.
+    */
+   @IgnorableResult
+   public boolean remove(@CheckForNull Object rowKey, @CheckForNull Object columnKey, @CheckForNull Object value) {
+      Map row = Maps2.safeGet(this.rowMap(), rowKey);
+      // Matching the whole entry compares the column key and the value in one step.
+      return row != null && CollectionUtils.safeRemove(row.entrySet(), Maps2.immutableEntry(columnKey, value));
    }
 
    @Override
@@ -245,10 +355,7 @@
          // Any object that is not a Cell is never removed.
          if (object instanceof GridTable.Cell) {
             GridTable.Cell cell = (GridTable.Cell)object;
-            Map row = Maps2.safeGet(AbstractTable.this.rowMap(), cell.getRowKey());
-            if (row != null && CollectionUtils.safeRemove(row.entrySet(), Maps2.immutableEntry(cell.getColumnKey(), cell.getValue()))) {
-               return true;
-            }
+            return AbstractTable.this.remove(cell.getRowKey(), cell.getColumnKey(), cell.getValue());
          }
 
          return false;
